The bounding box a circle reports does not match the circle it draws. It truncates the scaled end points to whole pixels before it works out the center and radius, so its edges can fall short of the drawn float circle. Its casts round negative edges toward zero. It also ignores the stroke of the two paints, although a stroked outline reaches past the radius. Anything that relies on the box, such as hit tests or partial redraws, can then clip the outline. The box should cover every pixel the circle paints.

Today drawShape and getBounds each work out the circle's geometry on their own. drawShape scales the fractional origin and end to float pixels, takes the radius from scaleCoordinate (half the hypotenuse) and the center from scale (the midpoint), and draws the circle twice, once with the scaled secondary paint and once with the scaled primary paint. getBounds does the same arithmetic, but it first casts each scaled coordinate to int, and then casts center minus radius and center plus radius to int again. The comments in getBounds say as much: the box can be a pixel off, and each edge is truncated toward zero.

There are three separate causes of the mismatch. The first truncation moves the end points themselves, so the radius and center in getBounds are not the ones drawShape uses. The second truncation rounds toward zero, which pulls the right and bottom edges inward, and for a circle that runs past the left or top edge it pulls those edges inward too, since -5.5 becomes -5 and not -6. The third is that the box is just center plus or minus radius. drawCircle with a stroked paint centres the stroke on that radius, so half the stroke width lies outside it. Both paints are drawn, so the wider of the two decides how far the pixels reach.

Here is an example of the truncation alone. Take origin (0.3, 0.3) and end (0.7, 0.7) on a 333 by 333 surface. drawShape sees points (99.9, 99.9) and (233.1, 233.1), a center of 166.5 and a radius of about 94.19, so the drawn circle spans from about 72.31 to 260.69. getBounds today sees (99, 99) and (233, 233), a center of 166 and a radius of about 94.75, giving about 71.25 to 260.75, truncated to 71 and 260. The right edge of 260 stops short of the drawn 260.69, so the outermost column of the circle falls outside the box before any stroke is counted. Under the new code the box uses the same float numbers and rounds outward to 72 and 261 on each axis, plus any stroke outset.

To remove the duplication I plan to move the scaling, midpoint and half-distance into one private static helper that returns the center x, center y and radius as a small float array indexed by named constants. drawShape and getBounds both call it, so the two can no longer drift apart. I could instead fix only getBounds by dropping its int casts. That would still leave the same formula written twice, and a bug fixed in one copy but not the other is exactly how the two got out of step. I also want to rename scaleCoordinate and scale, because neither name says what the method does: one is a half distance and the other a midpoint. Both are private, so nothing outside the class depends on those names.

For the stroke, a small helper returns zero when the paint style is FILL and half the stroke width otherwise. A stroke width of zero is a one-pixel hairline in Android, so I treat it as a width of one. getBounds passes each paint through scalePaint with the surface width and height, in the same way drawShape passes the canvas size. scalePaint probably scales the stroke width with the canvas, so this measures the stroke as it is actually drawn on that surface. The outset is the larger of the two paints' outsets, and it is added to the radius before the edges are computed.

The edges then round outward. Math.floor is used for left and top and Math.ceil for right and bottom, so a partly covered pixel on any side, including a negative coordinate off the left or top, stays inside the box. Anti-aliasing can tint a pixel that the exact edge only grazes, and outward rounding already counts that pixel in.

On the earlier 400 by 200 example, origin (0.25, 0.5) and end (0.75, 0.5) give a center of (200, 100) and a radius of 100. Today getBounds returns (100, 0, 300, 200). If the wider scaled paint is a stroke of width 4, the new box is (98, -2, 302, 202), which covers the two pixels of stroke outside the radius on every side. With two FILL paints the result stays (100, 0, 300, 200), because the outset is zero and the edges are already whole numbers.

drawShape should behave exactly as before. It still computes the same float values, now inside the helper, and still draws the secondary paint first and the primary second. I keep its worked example comment because the numbers it quotes still hold. The file header and the two comments inside getBounds describe the old truncation, so I rewrite them to describe the float geometry, the stroke outset and the outward rounding. The constructor, getType, getTypeName, copy and clone are untouched, so the factory's call that builds a Circle from a context, time, position and two paints works as before.

Callers of getBounds will see a box that can be larger or smaller than before. It is never smaller than the drawn pixels, and it can now have negative left or top values one further out than before. Anything that intersects this rect with the surface should still work. Code that assumed the box equals the bare diameter square would probably need checking, but that assumption was already wrong once a stroke was drawn.

A test should pin down several things. With FILL paints on exact pixel values, the box equals the diameter square. A stroked paint widens every side by half its scaled stroke width, and the wider of the two paints wins. A hairline counts as half a pixel. The 333-pixel case above reports a right edge of at least 261. A circle that crosses the left edge gets a floored negative left edge rather than one truncated toward zero.

@@ -2,7 +2,8 @@
  * Draws a circle whose diameter is the segment from the origin point to the end point. Those
  * points are stored as fractions of the canvas. drawShape scales them to pixels and draws the
  * circle twice, first with the secondary paint and then with the primary paint. getBounds derives
- * the bounding square from the same center and radius on a given surface rect.
+ * the bounding square from the same float center and radius on a given surface rect, widened by
+ * half the stroke of the wider paint and rounded outward so it covers every drawn pixel.
  */
 package com.evvalor.widget.drawingobject;
 
@@ -13,35 +14,63 @@
 
 public class Circle extends DrawingObject {
 	private static final long serialVersionUID = 4431727592315142329L;
+	private static final int CENTER_X = 0;
+	private static final int CENTER_Y = 1;
+	private static final int RADIUS = 2;
 
 	public Circle(Context context, long originTime, double originX, double originY, Paint primaryPen,
 			Paint secondaryPen) {
 		super(context, originTime, originX, originY, primaryPen, secondaryPen);
 	}
 
-	private static double scaleCoordinate(double l1, double a1, double l2,
-			double a2) {
+	private static double halfDistance(double x1, double y1, double x2,
+			double y2) {
 		// The radius is half the distance between the two points.
-		return Math.hypot(l2 - l1, a2 - a1) / 2.0;
+		return Math.hypot(x2 - x1, y2 - y1) / 2.0;
 	}
 
-	private static double scale(float cmp, float c2) {
+	private static double midpoint(float c1, float c2) {
 		// Returns the midpoint of the two values, used as a center coordinate.
-		return cmp + (c2 - cmp) * 0.5;
+		return c1 + (c2 - c1) * 0.5;
+	}
+
+	/*
+	 * Scales the fractional points to pixels on a width x height area and returns the center and
+	 * radius, indexed by CENTER_X, CENTER_Y and RADIUS. drawShape and getBounds both use it so the
+	 * box and the drawn circle come from the same numbers.
+	 */
+	private static float[] geometry(int width, int height, double originX, double originY,
+			double endX, double endY) {
+		final float originXAdjected = (float) (width * originX);
+		final float endXAdjected = (float) (width * endX);
+		final float originYAdjected = (float) (height * originY);
+		final float endYAdjected = (float) (height * endY);
+		final float[] result = new float[3];
+		result[CENTER_X] = (float) midpoint(originXAdjected, endXAdjected);
+		result[CENTER_Y] = (float) midpoint(originYAdjected, endYAdjected);
+		result[RADIUS] = (float) halfDistance(originXAdjected, originYAdjected, endXAdjected, endYAdjected);
+		return result;
+	}
+
+	private static float strokeOutset(Paint paint) {
+		// A fill ends at the radius; a stroke is centred on it and reaches half its width further
+		// out. A zero width is drawn as a one pixel hairline.
+		if (paint.getStyle() == Paint.Style.FILL) {
+			return 0f;
+		}
+		final float width = paint.getStrokeWidth();
+		return (width > 0f ? width : 1f) / 2f;
 	}
 
 	@Override
 	public void drawShape(Canvas canvas, int canvasWidth, int canvasHeight,
 			double originX, double originY, double endX, double endY, long timeMillis) {
-		final float originXAdjected = (float) (canvasWidth * originX);
-		final float endXAdjected = (float) (canvasWidth * endX);
-		final float originYAdjected = (float) (canvasHeight * originY);
-		final float endYAdjected = (float) (canvasHeight * endY);
 		// With origin (0.25, 0.5) and end (0.75, 0.5) on a 400x200 canvas, the points are (100,
 		// 100) and (300, 100), so the radius is 100 and the center is (200, 100).
-		final float radius = (float) scaleCoordinate(originXAdjected, originYAdjected, endXAdjected, endYAdjected);
-		final float circleCenterX = (float) scale(originXAdjected, endXAdjected);
-		final float circleCenterY = (float) scale(originYAdjected, endYAdjected);
+		final float[] circle = geometry(canvasWidth, canvasHeight, originX, originY, endX, endY);
+		final float radius = circle[RADIUS];
+		final float circleCenterX = circle[CENTER_X];
+		final float circleCenterY = circle[CENTER_Y];
 		Paint paint = scalePaint(mSecondaryPaint, canvasWidth, canvasHeight);
 		canvas.drawCircle(circleCenterX, circleCenterY, radius, paint);
 		
@@ -72,20 +101,19 @@
 	
 	@Override
 	public Rect getBounds( Rect surface ) {
-		// The coordinates are cut to ints before the radius and center are computed, so the box
-		// can be a pixel off from the drawn float circle.
-		int originXAdjected = (int) (this.getOriginX() * surface.width());
-		int originYAdjected = (int) (this.getOriginY() * surface.height());
-		int endXAdjected = (int) (this.getEndX() * surface.width());
-		int endYAdjected = (int) (this.getEndY() * surface.height());
-		float radius = (float) scaleCoordinate(originXAdjected, originYAdjected, endXAdjected, endYAdjected);
-		float circleCenterX = (float) scale(originXAdjected, endXAdjected);
-		float circleCenterY = (float) scale(originYAdjected, endYAdjected);
-		// The square runs from center minus radius to center plus radius on each axis, and the
-		// casts truncate each edge toward zero.
-		return new Rect((int) (circleCenterX - radius),
-				(int) (circleCenterY - radius), 
-				(int) (circleCenterX + radius), 
-				(int) (circleCenterY + radius));
+		// The box comes from the same float center and radius that drawShape draws with.
+		final float[] circle = geometry(surface.width(), surface.height(), this.getOriginX(),
+				this.getOriginY(), this.getEndX(), this.getEndY());
+		// Both paints are drawn, so the wider stroke decides how far the pixels reach.
+		final float outset = Math.max(
+				strokeOutset(scalePaint(mSecondaryPaint, surface.width(), surface.height())),
+				strokeOutset(scalePaint(mPrimaryPaint, surface.width(), surface.height())));
+		final float reach = circle[RADIUS] + outset;
+		// Edges round outward, left and top down and right and bottom up, so the box never cuts
+		// off a partly covered pixel, also when the circle runs past the left or top edge.
+		return new Rect((int) Math.floor(circle[CENTER_X] - reach),
+				(int) Math.floor(circle[CENTER_Y] - reach),
+				(int) Math.ceil(circle[CENTER_X] + reach),
+				(int) Math.ceil(circle[CENTER_Y] + reach));
 	}
 }
